Long feed posts take over the list. The content line of a text feed always shows its full text, so a single long post can fill the whole screen and push the other feeds out of view. I want long content folded to a few lines with an ellipsis, and a tap on the content to unfold it or fold it back. Each feed should start folded when it is shown, even when the list reuses a view that was unfolded for another feed. Short content should look exactly as it does now.

Right now `buildView` creates the content `TextView` with only a colour and some vertical padding. `setFeed` fills it with `SpannableUtil.getText(feed.getContent())`. Nothing limits its height, so the view grows to fit every line of the post. A feed list is built for skimming, so one long post dominates whatever screen it lands on.

The fix belongs in this view, because this view owns the content line. I want a fixed number of collapsed lines, stored as a constant next to the fields. I'm choosing five: enough to read the start of a post, small enough that several feeds still fit on a phone screen. When collapsed, the content gets `setMaxLines(COLLAPSED_LINES)` and an end ellipsis through `TextUtils.TruncateAt.END`, so the reader can tell text was cut. When expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis, which is the height it has today. `TextUtils` is a new import.

For the toggle, the content view itself takes the tap rather than a separate "more" line. A separate label would need new text that this class has no string for. Tapping the text is also the gesture people already use to unfold a post. The click listener flips a boolean field and re-applies the line limit. Keeping the two states in one small private method means `buildView`, the listener and `setFeed` all set the limit the same way. If they each set it themselves, the ellipsis and the max lines could drift out of step.

Reuse is the part that needs care. A list hands one view instance to many feeds. The existing comment about making the range line visible again already deals with exactly this. If the expanded flag simply stayed on the view, feed B could show up unfolded only because feed A had been tapped on that view earlier. So `setFeed` resets the flag to false and re-applies the limit right after it sets the content text. Each feed starts folded whatever state the view was left in.

The cost is that an unfolded post folds again after it scrolls off and back. I accept that for now. Remembering the state per feed would mean keying on something from `MFeed` or on the list position. This view does not own the list position, and a refresh probably replaces the feed objects anyway, so either key would be fragile.

Examples. Content of twelve lines: today all twelve are shown. With the change, five lines are shown ending in an ellipsis. One tap shows all twelve, and a second tap shows five again. Content of three lines: three lines either way. The limit only bites past five, and the ellipsis only appears when text is actually cut, so short posts look exactly as they do now. Tapping short content flips the flag with nothing visible happening, which is harmless.

One interaction to check is that `SpannableUtil` probably produces clickable spans for mentions or links, perhaps with a movement method set elsewhere. A tap on such a span may then both follow the link and toggle the fold. That should still be tried on a device. It does not break anything, because the fold state resets on the next bind. Nothing else changes: the author line, the range line and its intent extras stay as they are. Callers only pick the class by type, as the `TEXT(TextFeedView.class)` mapping does, so no caller is affected.

A test should build the view, bind a feed whose content is longer than five lines, and check that `getMaxLines()` is five with the end ellipsis. It should then perform a click on the content and check the maximum becomes `Integer.MAX_VALUE` with no ellipsis. Binding a second feed on the same instance should bring the limit back to five. A fourth case binds short content and checks that its full text is still laid out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +31,14 @@
  */
 public class TextFeedView extends BaseFeedView {
 
+	/** Lines the content shows until it is tapped; tapping again folds it back to this many. */
+	private static final int COLLAPSED_LINES = 5;
+
 	private TextView author;
 	private TextView content;
 	private TextView range;
+	/** Whether the content of the feed now shown is unfolded to its full length. */
+	private boolean contentExpanded;
 
 	public TextFeedView(Context context, GlobalApplication application, Integer viewType) {
 		super(context, application, viewType);
@@ -47,6 +53,15 @@
 		author = text(R.color.color_666666);
 		content = text(R.color.text_dark);
 		content.setPadding(0, padding / 2, 0, padding / 2);
+		applyContentLines();
+		// Tapping the content unfolds it to full length, and tapping again folds it back.
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
 		range = text(R.color.topbar_blue);
 	}
 
@@ -61,6 +76,20 @@
 		return view;
 	}
 
+	/**
+	 * Limits the content to COLLAPSED_LINES lines ending in an ellipsis, or lets it run to its
+	 * full length once expanded.
+	 */
+	private void applyContentLines() {
+		if (contentExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void setFeed(int position, final MFeed feed) {
 		if (feed == null) {
@@ -70,6 +99,9 @@
 		String name = feed.getAuthor() == null ? "" : feed.getAuthor().getAuthName();
 		author.setText(feed.getCreateTime() == null ? name : name + "  " + DateFormat.format("yyyy-MM-dd HH:mm", feed.getCreateTime()));
 		content.setText(SpannableUtil.getText(feed.getContent()));
+		// A reused view starts every feed folded, whatever the previous feed was left at.
+		contentExpanded = false;
+		applyContentLines();
 		final MFeedRange feedRange = feed.getRange();
 		// The range line is hidden when there is no range, or when it lists nobody and may not be
 		// edited; an empty but editable range still shows, as a count of 0.
